The class group-buy screen receives only a bare list of books when it asks for one person's order, with each price already cut down to a float. Anyone who wants to show what that person ordered in total, meaning how many copies and what it costs, must add it up on the UI thread from those narrowed prices, and the result can drift by fractions of a cent. The list message should also carry the person's total quantity and total cost, computed exactly in whole cents while the reply is parsed. The keys must be public so the screen can read them.

The runnable posts the two user numbers to the group-buy endpoint and parses every entry of the reply's list into a Book. Each Book gets an id, name, image URL, group price and ordered quantity. When the list is non-empty, run sends what 1 with the list in obj and nothing more. The handler that receives it gets the raw rows and nothing else.

A per-person order detail almost always needs a summary line: how many copies this person ordered and what the order costs. Today the receiver must build that itself by looping over the Books, multiplying price by quantity and adding. The price it would multiply is not the server's value, though. getList reads book_group_price with getDouble and immediately casts it to float for setBook_group_price, so the exact figure is gone before the list leaves this class. The only place that still holds the server's double is the loop in getList.

So the natural place to compute the totals is that loop, while the double is still in hand. I keep the Book exactly as it is, including the float price, because other screens probably read it that way. Next to the setters I accumulate two sums: the quantities as an int, and the cost as a long count of cents. Summing cents rather than doubles makes the total exact. Each line contributes Math.round(price × 100) × quantity, so a price such as 9.9, which has no exact binary form, becomes exactly 990 before it is multiplied.

Take a reply with two rows: price 12.5 with quantity 2, and price 9.9 with quantity 3. Under the present lines the message carries only the two Books, with prices 12.5f and 9.9f. A receiver that sums in float gets something near 54.7 but not exactly 54.7, because 9.9f is really 9.8999996…, and it has to round that itself. Under the new lines the message data holds a quantity of 5 and 2500 + 2970 = 5470 cents, which is sent as 54.7. A reply with one row at price 0 and quantity 4 yields a quantity of 4 and an amount of 0.0.

To pass the totals I considered two routes: public getters on the runnable, or the Message itself. Getters would be read on the UI thread while the fields are written on the worker thread, and there is no ordering between the two. The handler message is already the channel this class uses for every result, and Message carries a data Bundle for exactly this kind of extra. The what 1 message therefore gets a Bundle with an int under one key and a double under another. The keys are public static final strings on the runnable so the activity can read them without repeating literals. msg.obj still holds the same list, so a handler that ignores the data behaves exactly as it does now.

I put the amount in the Bundle as a double, computed as cents / 100.0, rather than as the raw long of cents. A double is easier for a screen to format, and since it comes from an exact integer of cents it is the closest double to the true amount. That is the best a double can hold.

The two totals live in private fields, written by getList and read by run right after getList returns on the same thread, so no synchronisation is needed. getList clears both fields at its start. It writes the accumulated sums only after the loop has finished every row. If some row is missing a key, getString or getInt throws JSONException halfway through, the fields stay at zero, and run sends AssociationConstant.JSON_EXCEPTION without any Bundle anyway. A reply whose status is not "RIGHT", or one without a list, leaves them at zero as well. That case still produces an empty list and what 3, as the comment in run says, so no totals are sent for it.

The outcomes and codes of run do not change. Null still becomes what 2, an empty list what 3, a parse failure JSON_EXCEPTION, and a filled list what 1. The only difference a caller can see is the data attached to what 1. getList keeps its public signature and its return values. Calling it directly now also updates the private totals, which nobody outside can observe.

The rounding lives in a small private static helper that turns one price into cents. It keeps the loop readable and puts the rounding rule in one place with a comment. Math.round rounds half up on the scaled double, so a price whose double form lies just below a half-cent, such as 0.285, rounds to 28. That matches how the server's double would print at two decimals, so I accept it. Quantities are ints from getInt and are multiplied as longs, so large quantities cannot overflow the cent sum.

The header comment at the top of the class describes the handler protocol, so it has to mention the new data on what 1 and its two keys. The javadoc of getList also has to say that it records the totals. The price comment inside the loop currently says only that the price is narrowed to float. It has to say that the totals use the un-narrowed double instead, or the next reader will wonder why the cast no longer happens inline.

For the Bundle I need android.os.Bundle, which is part of the same Android package the file already imports Handler and Message from. The runnable is built in the activity with the current user's id, the other person's number and the activity's handler. None of that changes, so the construction there still compiles and behaves as before.

A test should feed getList the two-row reply above and check that run's message has what 1, the same two Books in obj, 5 under the quantity key and 54.7 under the amount key. It should then check that an empty list still gives what 3, and that a reply whose second row lacks total_quantity gives JSON_EXCEPTION. Finally, it should check that a second run after a failed one never reports the earlier totals.

@@ -2,10 +2,13 @@
  * Posts the two user numbers to the class group-buy endpoint on whichever thread runs it. It turns
  * the JSON reply into Book objects, each with id, name, image URL, group price and ordered
  * quantity. It reports back through the Handler: what 1 with the list in obj, 3 for an empty list,
- * 2 for an unusable reply, and AssociationConstant.JSON_EXCEPTION when parsing fails.
+ * 2 for an unusable reply, and AssociationConstant.JSON_EXCEPTION when parsing fails. With what 1
+ * the message data also carries the summed ordered quantity under KEY_TOTAL_QUANTITY and the total
+ * cost (group price times quantity, summed in whole cents) under KEY_TOTAL_AMOUNT.
  */
 package com.renvarel.piaoshu.bookdrift.thread;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,6 +33,18 @@
 	private String user_no;
 	private String to_user_no;
 
+	/** Bundle key under which the what 1 message carries the sum of all ordered quantities (int). */
+	public static final String KEY_TOTAL_QUANTITY = "total_quantity";
+	/**
+	 * Bundle key under which the what 1 message carries the order's total cost (double): each
+	 * book's group price times its quantity, summed in whole cents.
+	 */
+	public static final String KEY_TOTAL_AMOUNT = "total_amount";
+
+	// Totals of the last list built by getList; written and read on the thread that runs run.
+	private int totalQuantity;
+	private long totalCents;
+
 	public ClassbuyPersonDetailRunnable(String user_no, String to_user_no,
 			Handler handler) {
 		this.user_no = user_no;
@@ -52,6 +67,12 @@
 					Message msg = handler.obtainMessage();
 					msg.what = 1;
 					msg.obj = articleList;
+					// The totals travel in the message data so the screen can show the person's
+					// summary without summing the narrowed float prices itself.
+					Bundle summary = new Bundle();
+					summary.putInt(KEY_TOTAL_QUANTITY, totalQuantity);
+					summary.putDouble(KEY_TOTAL_AMOUNT, totalCents / 100.0);
+					msg.setData(summary);
 					handler.sendMessage(msg);
 
 				}
@@ -67,11 +88,15 @@
 
 	/**
 	 * Returns null, an empty list or a filled list, and run maps these three outcomes to the
-	 * handler codes.
+	 * handler codes. For a filled list it also records the summed quantity and the summed cost in
+	 * cents, which run sends along with what 1.
 	 */
 	public ArrayList getList(String user_no, String to_user_no)
 			throws JSONException {
 		ArrayList<Book> list;
+		// Reset first so a failed or empty reply never leaves the totals of an earlier call.
+		totalQuantity = 0;
+		totalCents = 0;
 		HttpUtil httpUtil = new HttpUtil();
 		String name[] = { "user_no", "to_user_no" };
 		String value[] = { user_no, to_user_no };
@@ -89,6 +114,8 @@
 					if (jsonObject.has("list")) {
 						JSONArray jsonArray = jsonObject.getJSONArray("list");
 						if (jsonArray != null) {
+							int quantitySum = 0;
+							long centsSum = 0;
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jObject = (JSONObject) jsonArray
 										.opt(i);
@@ -98,12 +125,21 @@
 										.getString("book_name"));
 								book.setBookImageURL(jObject
 										.getString("book_image_url"));
-								// The group price arrives as a double and is narrowed to float.
-								book.setBook_group_price((float)jObject.getDouble("book_group_price"));
-								book.setOrderNum(jObject.getInt("total_quantity"));
-								
+								// The group price arrives as a double and is narrowed to float for
+								// the Book; the totals use the double, rounded to whole cents, so
+								// the narrowing does not creep into the sum.
+								double groupPrice = jObject.getDouble("book_group_price");
+								int quantity = jObject.getInt("total_quantity");
+								book.setBook_group_price((float) groupPrice);
+								book.setOrderNum(quantity);
+								quantitySum += quantity;
+								centsSum += toCents(groupPrice) * quantity;
+
 								list.add(book);
 							}
+							// Only a list parsed to the end updates the totals.
+							totalQuantity = quantitySum;
+							totalCents = centsSum;
 						}
 					}
 				}
@@ -113,4 +149,12 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Turns a price into whole cents, rounding half up on the scaled value, so that prices without
+	 * an exact binary form (such as 9.9) add up exactly.
+	 */
+	private static long toCents(double price) {
+		return Math.round(price * 100);
+	}
 }
